When a single tile is released, the manager is told which source and which output it belonged to. It checks that the output exists, but then releases that frame from every output cache of the source. Sibling outputs that are still waiting on the same frame lose their pending entry, even though nothing happened to them. Releasing a tile should drop the frame only from the cache of the output that was released. The "Check failed." report for an unknown output must stay exactly as it is today.

The release callback receives a frame, a frame value v0 and two integers, k2 and k3. It wraps k2 in a SourceKey, looks that key up in layerMap and returns quietly when there is no layer. It then confirms that the tile source still has an entry for k2, reporting "Required value was null." otherwise. Those lines are fine and I leave them alone.

The trouble starts after that. The method builds an OutputKey from k3 and asks the layer whether it contains that key. If it does not, it reports "Check failed." If it does, it throws the answer away and walks layer.values(), calling release(v0) on every FrameCache in the layer. So k3 only gates the call. It never chooses what gets released.

From those lines, the layer is a map from OutputKey to FrameCache: it is probed with an OutputKey and its values are cast to FrameCache. One cache per output means each output keeps its own record of pending frames. A callback that names one output should touch only that output's cache. As written, releasing output k3 also releases the frame from k3's siblings under the same source.

A concrete case shows the effect. Say source 2 has a layer with outputs 0, 1 and 2, and onTileReleased arrives with v0 = 7, k2 = 2, k3 = 1. The present code finds the layer and finds OutputKey(1) in it. It then calls release(7) on the caches for outputs 0, 1 and 2. Outputs 0 and 2 may still expect data or a completion for frame 7, and they silently lose it. After the fix, the same call releases frame 7 from output 1's cache only, and the caches for 0 and 2 keep their state.

The unknown-output case must behave exactly as before. With k2 = 2 and k3 = 5, OutputKey(5) is not in the layer. Today that reports "Check failed." and returns without releasing anything, and the new code must do the same, with the same message and the same early return. When the layer itself is missing, the method returns silently now and will keep doing so. That branch stays outside the region I touch.

The simplest correct shape is to replace the containsKey probe with a get on the same OutputKey. That one lookup both validates the output and yields the cache to release. A null result takes the existing "Check failed." path. A non-null result is cast to FrameCache and released at v0. The loop over layer.values() goes away.

Is get-then-null-check equivalent to containsKey here? Only if the layer never holds a null value. Every value in the layer is a FrameCache created when the manager is built, and nothing in the release path puts nulls into it. So "present with a null value" cannot occur, and a null from get means the key is absent. This is probably true of the rest of the class too, since the layers are described as fixed after construction. Relying on it keeps the message behaviour identical.

I also considered keeping containsKey and adding a separate get afterwards. That hashes the key twice and leaves two lookups that could drift apart if someone edits one of them later. A single get states the intent more directly.

The other option is to keep the loop and skip caches whose key differs from k3. That means iterating entrySet instead of values, comparing keys, and still visiting every output, all to reach one entry a direct lookup already gives. It would also keep the misleading impression that a release is a layer-wide event.

I add a short comment at the release site, saying that only the released output's cache drops the frame. The old loop invited exactly the mistake being fixed, and the comment keeps the next reader from "simplifying" back to a layer-wide sweep.

The names the method uses stay as they are: the layer local, the OutputKey built from k3, the v0 argument. Nothing public changes. The method signature, the interface it overrides and the field types are untouched. Callers reaching this through TileFrameListener see the same contract, with one difference: a release now affects only the named output. That is the behaviour change the task asks for.

There are a couple of edge cases. A layer with exactly one output behaves identically before and after, because the sweep and the targeted release hit the same single cache. A layer with no outputs at all can never pass the check, so it still reports "Check failed." in both versions. Releasing the same output twice for the same frame now calls release(v0) on that one cache twice, just as the old sweep would have done for it. Whatever FrameCache does with a repeated release is unchanged for that cache.

A test should build a source whose item yields two or more outputs, so the manager creates several caches under one SourceKey. It should record a frame into all of them, then deliver a release for one output. It should assert that only that output's cache saw release with the given frame value, and that the siblings did not. A second case should pass an output index absent from the layer and confirm that "Check failed." is still raised and no cache is released. A third should pass a source index with no layer and confirm the call is a silent no-op, as today.

I do not change how visibility changes or loaded data treat the caches. Those are separate paths with their own rules, and the problem here is confined to the per-tile release. Keeping the fix local to that method makes the change easy to review against the one faulty loop.

@@ -167,17 +167,14 @@
             StateChecks.fail("Required value was null.");
             return;
         }
-        boolean contains = layer.containsKey(new OutputKey(k3));
-        if (!contains) {
+        Object cacheObj = layer.get(new OutputKey(k3));
+        if (cacheObj == null) {
             StateChecks.fail("Check failed.");
             return;
         }
-        Collection caches = layer.values();
-        Iterator iterator = caches.iterator();
-        while (iterator.hasNext()) {
-            FrameCache cache = (FrameCache) iterator.next();
-            cache.release(v0);
-        }
+        // Only the released output's cache drops frame v0; the layer's other outputs keep it.
+        FrameCache cache = (FrameCache) cacheObj;
+        cache.release(v0);
     }
 
     @Override
